The switch callable gives no sign of what went wrong. A kind paired with the wrong payload fails with a bare ClassCastException that never says which kind was running. The network probe fails without saying which target it tried or whether the port setting was even readable. The window blur swallows every exception. The resource-root scan silently drops classpath entries it cannot use.

I want each of these paths to leave a diagnostic that names the kind, the payload type, the probe target or the failing step. Results, thrown exceptions and their order must stay exactly as they are today.

This class packs many unrelated small tasks behind one `invoke` method. `kind` picks the case and `payload` is cast to whatever that case needs. That design makes failures hard to read. Every Throwable ends in one outer catch that rethrows it through `sneakyThrow` unchanged, and nothing records which kind was being handled. When a caller passes the wrong payload, the ClassCastException message names only two classes. Someone reading it still has to work out which of the twenty-nine cases did the cast.

Several cases also hide their own outcomes. Kind 2 wraps the five blur calls in `catch (Exception ex) {}`, so a failure leaves no trace. The window may then be half configured: flag 4 added but no blur radius, for example. The existing comment says as much. When the view's parent is not a `WindowProvider`, the case returns `Unit.INSTANCE` without a word. Kind 11 reads the probe host and port from settings inline inside `socket.connect(...)`. On failure it closes the socket through `closeFinally` and rethrows, and the exception never says which host and port were tried. A port value that does not parse shows up only as a NumberFormatException. Kind 23 turns classpath roots that are not `file` URLs, and manifests that are not inside a `jar:file:` archive, into `pair = null` and drops them. A resource that "should be there" then has no trail.

I use `java.util.logging` instead of the Android `Log` class. The class is also run in plain JVM tests: the probe and the blur case are both invoked directly from tests. `java.util.logging` works there without stubbing, and on a device it still reaches logcat. It is in the standard library, so only two imports are needed: `java.util.logging.Level` and `java.util.logging.Logger`. There is one static `LOGGER` named after the class. There is also a small private `describe()` helper that renders "kind N with payload <class name>". It uses the payload's runtime class name, never the payload's own `toString`. That way a diagnostic cannot call into arbitrary objects or trigger their side effects, and a null payload reads as "null".

The outer catch is where the mismatch problem lives, so it gets the most useful message. A ClassCastException is logged at WARNING as "ClassCastException while handling kind N with payload X", with the exception attached. It is then rethrown exactly as before. I word it as a likely mismatch rather than a certainty. Kind 24 runs an arbitrary Callable, and that Callable could throw its own ClassCastException. Every other Throwable is logged only at FINE, behind an `isLoggable` check. Some cases fail on purpose: the probe, for one, is expected to throw when the network is down, and its caller treats anything but `Boolean.TRUE` as unreachable. Logging those at WARNING would be noise. The `sneakyThrow` call and its argument stay unchanged, so callers still see the same Throwable.

One alternative would be to wrap the error in a new exception whose message carries the kind. That would change what callers catch, and the file's contract says the original Throwable is thrown as is. So the extra context goes to the log, not into the exception.

For the default branch, every kind not listed falls through to lifecycle-observer registration. That is intended. But it is also exactly what happens when a caller passes a kind number that does not exist, such as a typo. A FINE message saying "Unlisted kind N with payload X handled as lifecycle observer registration" makes that visible when FINE is enabled. It costs nothing otherwise, because the message is only built when the level is loggable. The message is emitted before the cast, so a mismatched payload there produces this line followed by the WARNING from the outer catch.

In kind 11, the host and port text are pulled into two locals, `host` and `portText`. They are declared as null before the `try` so the catch can read them. The order of effects does not change. `bindSocket` runs first, then the host is read, then the port is read and parsed, then the address is built and `connect` is called, just as the inline expression did. The catch logs at WARNING: "Network probe over <network> to <host>:<portText> failed", with the error attached. The existing `throw error` and `finally` with `closeFinally` follow untouched. If `bindSocket` itself throws, both locals are still null and the message shows "null:null". A comment says that this means the target was never read. Success gets a FINE line before `socket.close()`. The comment about the case returning true or throwing stays correct.

Here is an example. Suppose the port setting holds "abc" and the network is reachable. Today `Integer.parseInt` throws a NumberFormatException, the socket is closed and the exception propagates with nothing logged. Under the new lines, the same exception propagates after the socket is closed, but first a WARNING names the network, the host value and "abc". Then the outer catch adds a FINE line for kind 11. The caller in the view model still gets an exception, and its assignment to `reachable` does not run.

In kind 2, I record which call failed rather than only that something failed. A local `step` string starts at "addFlags". It is updated before `getAttributes`, `setBlurBehindRadius`, `setAttributes` and `setBackgroundBlurRadius`. The catch, still `Exception`, now logs a WARNING: "Window blur stopped at <step>; earlier steps stay applied", with the exception. That tells the reader exactly how far the window got. It matches the comment, which I reword from "is ignored" to "is logged and otherwise ignored". The return value is still `Unit.INSTANCE`, and nothing escapes the catch that did not before. When no window is found, a new `else` branch logs at FINE the view and its parent, which may be null. That explains why nothing was blurred.

For kind 23, each dropped classpath root is logged at FINE with its protocol and URL, for example "Skipping classpath root with protocol jar: jar:file:/libs/a.jar!/". Each dropped manifest URL is logged the same way. That covers both the non-`jar:file:` prefix and the missing "!" separator, since they share the same `else`. Before the return, one FINE line gives the two counts, directory roots and jar roots. The order in `ListMapper.plus(list2, list4)` and its comment stay as they are.

Edge cases: none of the new log calls can throw from the values they format. String concatenation of a null `host`, a null `parent` or a View is safe, and `describe()` handles a null payload. A URL's `toString` is plain. The `LOGGER.fine` calls in the loops build their strings only on the skip path, which is rare, so the cost of the eager concatenation is acceptable there. On hot paths such as the default branch and the outer catch, I guard with `isLoggable`.

Nothing else in the program has to change. The field names `kind` and `payload` and the constructor are untouched. `invoke` keeps its signature and results. A test for the blur case still calls `new SwitchCallable(2, content).invoke()` and gets the same outcome. The only new output is a FINE record when the content's parent does not provide a window, or a WARNING when a blur step throws. The probe test still gets the same return value or the same exception.

A test should attach a capturing Handler to the class's logger. It should check three things. First, `new SwitchCallable(6, "x").invoke()` still throws ClassCastException and records a WARNING mentioning "kind 6 with payload java.lang.String". Second, a probe over a network whose `bindSocket` throws records the WARNING with "null:null" and rethrows the same instance. Third, a blur on a window whose `addFlags` throws records "stopped at addFlags" and returns `Unit.INSTANCE`.

@@ -31,15 +31,28 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchCallable implements BlockingAction
 {
+    // Diagnostics go through java.util.logging so the same messages reach logcat on a device and
+    // the console in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(SwitchCallable.class.getName());
+    
     public final int kind;
     public final Object payload;
     
     public SwitchCallable(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+    
+    // Names the payload by its runtime class only, so a diagnostic never calls into the payload
+    // itself, and a null payload is reported as such.
+    private String describe() {
+        final String payloadType = (this.payload == null) ? "null" : this.payload.getClass().getName();
+        return "kind " + this.kind + " with payload " + payloadType;
     }
     
     @Override
@@ -49,6 +62,11 @@
                 // Any kind not listed below, meaning 29 and up or a negative kind, registers a
                 // lifecycle observer on the payload's own lifecycle.
                 default: {
+                    // Logged at FINE because the fallback is intended, but it also shows when a
+                    // caller passes a kind meant for a case that does not exist.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unlisted " + this.describe() + " handled as lifecycle observer registration");
+                    }
                     final ObserverHost observerHost = (ObserverHost)this.payload;
                     observerHost.lifecycle().addObserver(new LifecycleObserverAdapter(observerHost));
                     return Unit.INSTANCE;
@@ -116,6 +134,9 @@
                             pair = new Pair(systemFileSystem, path);
                         }
                         else {
+                            // Non-file roots are skipped. They are logged so a missing resource can
+                            // be traced back to a root that was never searched.
+                            LOGGER.fine("Skipping classpath root with protocol " + url.getProtocol() + ": " + url);
                             pair = null;
                         }
                         if (pair != null) {
@@ -146,11 +167,16 @@
                             pair = new Pair(zipFileSystem, root);
                         }
                         else {
+                            // Covers both a URL that is not jar:file: and one without a separator.
+                            LOGGER.fine("Skipping manifest outside a jar:file: archive: " + string2);
                             pair = null;
                         }
                         if (pair != null) {
                             list4.add(pair);
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Resource roots: " + list2.size() + " directories, " + list4.size() + " jars");
                     }
                     // Directory roots come first in the returned list, then jar roots.
                     return ListMapper.plus(list2, list4);
@@ -238,14 +264,21 @@
                 case 11: {
                     final Network network = (Network)this.payload;
                     final Socket socket = new Socket();
+                    // Kept outside the try so a failure can report the target. Both stay null when
+                    // the failure happens before the settings are read.
+                    String host = null;
+                    String portText = null;
                     try {
                         // The socket is bound to this network before connecting, so the test goes
                         // over that network. The connect waits at most 1500 ms, and host and port
                         // are read from settings.
                         network.bindSocket(socket);
-                        socket.connect(new InetSocketAddress(com.calrinia.app.utils.Settings.get("probe.host"), Integer.parseInt(com.calrinia.app.utils.Settings.get("probe.port"))), 1500);
+                        host = com.calrinia.app.utils.Settings.get("probe.host");
+                        portText = com.calrinia.app.utils.Settings.get("probe.port");
+                        socket.connect(new InetSocketAddress(host, Integer.parseInt(portText)), 1500);
                     }
                     catch (Throwable error) {
+                        LOGGER.log(Level.WARNING, "Network probe over " + network + " to " + host + ":" + portText + " failed", error);
                         // On any failure, including a port that does not parse, the socket is
                         // closed through closeFinally and the error is rethrown. This case
                         // therefore either returns true or throws.
@@ -256,6 +289,7 @@
                             ButtonTextStyle.closeFinally(socket, error);
                         }
                     }
+                    LOGGER.fine("Network probe over " + network + " to " + host + ":" + portText + " succeeded");
                     // On success the socket is closed before true is returned.
                     socket.close();
                     return Boolean.TRUE;
@@ -398,16 +432,26 @@
                     }
                     if (window != null) {
                         // Adds window flag 4 and sets both the behind-window and the background
-                        // blur radius to 80. Any exception is ignored, and the window keeps
-                        // whatever was already applied.
+                        // blur radius to 80. Any exception is logged with the step it stopped at
+                        // and otherwise ignored, and the window keeps whatever was already applied.
+                        String step = "addFlags";
                         try {
                             window.addFlags(4);
+                            step = "getAttributes";
                             final WindowManager.LayoutParams attributes = window.getAttributes();
+                            step = "setBlurBehindRadius";
                             attributes.setBlurBehindRadius(80);
+                            step = "setAttributes";
                             window.setAttributes(attributes);
+                            step = "setBackgroundBlurRadius";
                             window.setBackgroundBlurRadius(80);
                         }
-                        catch (Exception ex) {}
+                        catch (Exception ex) {
+                            LOGGER.log(Level.WARNING, "Window blur stopped at " + step + "; earlier steps stay applied", ex);
+                        }
+                    }
+                    else {
+                        LOGGER.fine("No host window for blur: parent of " + this.payload + " is " + parent);
                     }
                     return Unit.INSTANCE;
                 }
@@ -432,7 +476,16 @@
             }
         }
         catch (Throwable error) {
-            // The original Throwable is thrown as is, with no wrapping.
+            // A ClassCastException here most likely means a kind paired with the wrong payload,
+            // and its message names only the classes, so the kind is logged alongside it. Other
+            // failures are logged at FINE because several cases throw on purpose and callers
+            // handle them. The original Throwable is still thrown as is, with no wrapping.
+            if (error instanceof ClassCastException) {
+                LOGGER.log(Level.WARNING, "ClassCastException while handling " + this.describe(), error);
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failure while handling " + this.describe(), error);
+            }
             throw sneakyThrow(error);
         }
     }
